In the topic post rows, a text longer than eight lines is cut, and the rest cannot be read in the list. The dots that should announce the cut can also land on a ninth, hidden line, so a post may look finished when it is not.

Readers should be able to unfold a long text in place and fold it back by tapping it, with a visible cue in both states that always fits. Every bind starts folded. Taps on a long text now toggle it instead of passing to the row; taps on shorter texts must keep passing through.

The row binder puts the whole content into the `paper` view, waits for layout in a posted `Runnable`, and then, if `getLineCount` is above 8, replaces the text with everything up to `getLineEnd(7)`, trimmed, plus "...". After that it calls `setMaxLines(8)`. The remainder is simply gone from the view. Nothing here keeps it or offers a way to bring it back, so a reader who wants line nine has to leave the list.

The cut has a second flaw which matters more once I want a cue at the end of it. It takes the eighth line in full and then appends three dots. If that line already reaches the right edge, the dots have no space, they wrap to a ninth line, and `setMaxLines(8)` hides that line. The dots only show when the eighth line happens to end early, for instance at a newline.

Take a post of 200 Chinese characters in a view that fits 20 per line, which makes ten lines. Today `getLineEnd(7)` is 160, the new text is 160 characters plus "...", and the dots fall onto the hidden line. The reader sees eight full lines and no hint that 40 characters are missing. Any label I append the same way would vanish with them, so the feature cannot just be a longer suffix.

So the fold has to reserve space. I take the start and end of the eighth line from the layout, subtract the measured width of the dots plus the label from the layout width, and ask the paint's `breakText` how many characters of that line still fit. If the suffix is between three and four characters wide, the example gives 16 of 20, so the folded text keeps 156 characters and ends in "... 全文" on the eighth line, where it can be seen.

Using `breakText` rather than stepping back one character at a time keeps the measuring in one call, and it should not leave half an emoji at the cut, because the second half of a surrogate pair carries no width of its own. The room is clamped at zero for a view narrower than the suffix. The trim stays as it is now, so a newline at the end of the eighth line does not push the label down.

For the unfolding itself I build both versions once, folded and full, and let a click listener swap them. The full version ends in "收起" so that the way back is visible too. Unfolding lifts the line limit to `Integer.MAX_VALUE`, and folding sets it back to eight. Keeping both texts means folding back never depends on the layout of the long version, whose eighth line is the same but which I would otherwise have to measure again.

I considered making only the label tappable with a clickable span. That needs a movement method on the view, and setting one makes the whole view clickable anyway, so the row would lose those touches just the same while the target shrinks to two characters. A listener on the whole text is simpler and easier to hit. The cost is that a tap on a long text no longer reaches the row, which the request accepts.

Short texts must not pay that cost, and here recycling bites. A row that last showed a long post still has its toggle, so each bind has to clear it. `setOnClickListener(null)` is not enough, because the method turns on the clickable flag whatever it is given, and the view would then swallow taps and do nothing. I therefore follow it with `setClickable(false)`, and only a text found to be too long gets a listener again.

The line limit needs the same care. A recycled row may be left unfolded, so the bind sets eight lines before setting the text. That also spares such a row one pass at full height before the cut. `getLineCount` still reports all lines above the limit as long as the view has no ellipsize mode; with one it could stop at eight and the fold would never start. I clear the mode for that reason, and the dots are ours in any case.

Holding on to the full text brings a hazard that the present code does not have. It reads `textView.getText()` when the `Runnable` runs, so a late run after a rebind acts on whatever the row shows now. A late run that writes its own captured text would put one post's words into another post's row. I capture the object returned by `getText` right after setting it and compare by identity at the start of the run; if the view shows something else, the run does nothing.

The identity check also covers the same post being bound twice in quick succession. The first run replaces the text with the folded one, and the second finds a different object and returns, so there is only one toggle. Comparing against the object the view hands back, rather than the string from the post, keeps this right even if the view wraps or filters what it is given.

Whether a text is unfolded lives in the binder, and the adapters create a new binder on every bind, so a row that scrolls away and returns comes back folded. Remembering it longer would need a place in the post or the adapter, and starting folded is the wanted behaviour. What I still have to check is whether either adapter puts its own click listener on this text view: one set before the binder runs is cleared for every post, and one set after it is replaced on long posts once layout is done. The constructor comment should say so.

Some things I leave alone. A text whose ninth line is only a trailing blank line still counts as long, as it does today, and unfolding it reveals nothing but that blank line and whatever the fold cut from the eighth line. The labels sit in constants in the class rather than in string resources, in keeping with the literals already used here, and the label colour is a constant too, since I know of no theme colour meant for this.

A test should bind a ten-line text and check that the folded view has exactly eight lines and ends in the label, including when the eighth line is full. One tap should show the whole content followed by "收起", and a second should restore the same folded text. Then it should rebind the unfolded row to a three-line post and check that the text is exact and the view is not clickable. Finally, rebinding before the queue drains should leave only the second post's text.

@@ -4,12 +4,16 @@
  * tag and the counts. Unlike the home-feed variant, photos arrive as ready Photo objects, and the
  * user is read without a null check. Two or more photos fill a nine-grid. Otherwise a square box
  * shows one photo or a video cover with a play icon. Taps open the image viewer, the video player
- * or the topic list.
+ * or the topic list, and a tap on a text that was cut switches between the cut and the full text.
  */
 package com.beltavex.archeryplus.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,15 +36,27 @@
 import java.util.List;
 
 /**
- * Single-use binder: a new instance per bind, holding only the row, the post and the context.
+ * Single-use binder: a new instance per bind, holding only the row, the post, the context and
+ * whether the reader has unfolded the text.
  */
 public class PostAdapterHelp {
+    /** Number of lines a folded text may take, including the dots and the label. */
+    private static final int MAX_TEXT_LINES=8;
+    private static final String ELLIPSIS="...";
+    private static final String EXPAND_LABEL=" 全文";
+    private static final String COLLAPSE_LABEL=" 收起";
+    private static final int LABEL_COLOR=0xFF4A7EBB;
+
+    // Starts false on every bind, so a row that scrolls away and returns is folded again.
+    private boolean textExpanded;
     private Post post;
     private ViewHolder holder;
     private Context context;
     /**
      * post, post.getUser() and post.getPhotos() are all dereferenced during this call, so each
      * must be non-null.
+     * The click listener of the text view R.id.paper belongs to this class: it is cleared here, and
+     * a text that proves too long gets its fold toggle once the row has been laid out.
      */
     public PostAdapterHelp(ViewHolder holder,Post post,Context context){
         this.holder=holder;
@@ -57,27 +73,7 @@
         //发布时间
         holder.getTextView(R.id.time).setText(DateUtils.topicTimestamptoTimeWithoutMins(post.getTimestamp(),System.currentTimeMillis()));
         //文字内容
-        String paperContent=post.getContent()==null?"":post.getContent();
-        final TextView textView=holder.getTextView(R.id.paper);
-        textView.setText(paperContent);
-        // getLineCount and getLayout are only valid after layout, so the truncation runs in a
-        // posted Runnable.
-        textView.post(new Runnable() {
-            @Override
-            public void run() {
-                //获取lines数
-                int lines = textView.getLineCount();
-                // Past eight lines, the text is cut at the end of line index 7 and "..." is added;
-                // a ten-line post keeps its first eight lines.
-                if (lines > 8) {
-                    //设置显示的字符串
-                    int indexEnd = textView.getLayout().getLineEnd(7);
-                    String paperContent = textView.getText().subSequence(0, indexEnd).toString().trim() + "...";
-                    textView.setText(paperContent);
-                    textView.setMaxLines(8);
-                }
-            }
-        });
+        bindText(holder.getTextView(R.id.paper));
 
         //图片/视频控件
         NineGridImageView nineGridImageView=(NineGridImageView) holder.getView(R.id.ninegridlayout);
@@ -173,4 +169,65 @@
         //点赞数量
         holder.getTextView(R.id.dianzancount).setText(""+post.getThumbupCount());
     }
+
+    /**
+     * Shows the post's text folded and, if it is longer than MAX_TEXT_LINES, makes it tappable.
+     */
+    private void bindText(final TextView textView){
+        // A recycled row may still carry the previous post's toggle. setOnClickListener makes the
+        // view clickable even for null, so that is undone to let taps on short texts reach the row.
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        // With no ellipsize mode, getLineCount also counts the lines beyond the maximum.
+        textView.setEllipsize(null);
+        textView.setMaxLines(MAX_TEXT_LINES);
+        textView.setText(post.getContent()==null?"":post.getContent());
+        final CharSequence fullText=textView.getText();
+        // getLineCount and getLayout are only valid after layout, so the folding runs in a
+        // posted Runnable.
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another text in the view means the row was bound again before this ran.
+                if (textView.getText()!=fullText||textView.getLineCount()<=MAX_TEXT_LINES){
+                    return;
+                }
+                bindToggle(textView,
+                        withLabel(foldText(textView,fullText),EXPAND_LABEL),
+                        withLabel(fullText,COLLAPSE_LABEL));
+            }
+        });
+    }
+
+    private void bindToggle(final TextView textView,final CharSequence folded,final CharSequence unfolded){
+        textView.setText(folded);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textExpanded=!textExpanded;
+                textView.setMaxLines(textExpanded?Integer.MAX_VALUE:MAX_TEXT_LINES);
+                textView.setText(textExpanded?unfolded:folded);
+            }
+        });
+    }
+
+    /**
+     * Cuts the text inside its last folded line, leaving room there for the dots and the label.
+     */
+    private String foldText(TextView textView,CharSequence fullText){
+        Layout layout=textView.getLayout();
+        int lineStart=layout.getLineStart(MAX_TEXT_LINES-1);
+        int lineEnd=layout.getLineEnd(MAX_TEXT_LINES-1);
+        float suffixWidth=textView.getPaint().measureText(ELLIPSIS+EXPAND_LABEL);
+        float room=Math.max(0,layout.getWidth()-suffixWidth);
+        int fitting=textView.getPaint().breakText(fullText,lineStart,lineEnd,true,room,null);
+        return fullText.subSequence(0,lineStart+fitting).toString().trim()+ELLIPSIS;
+    }
+
+    private CharSequence withLabel(CharSequence text,String label){
+        SpannableStringBuilder builder=new SpannableStringBuilder(text).append(label);
+        builder.setSpan(new ForegroundColorSpan(LABEL_COLOR),text.length(),builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
